BuyCouponsAdapter does not apply its own state to cards that already exist. Assigning `selectedPos` changes nothing on screen until the caller also rebinds the rows, and calling `enableSlider` after the cards are created leaves them at their old size.

Assigning `selectedPos` should be enough to move the highlight, and `enableSlider` should work at any time in both directions, with cards returning to their layout size when it is turned off. Only the highlight and size of affected cards should be refreshed, not their package data. Callers that still rebind the rows themselves must keep working.

The adapter has two pieces of state that decide how a card looks, `selectedPos` and `enableSlider`, and neither reaches the screen when it changes. `selectedPos` is a plain `var`, so assigning it only stores a number. The border and the check icon are compared against it in `onBindViewHolder`, so they stay as they are until something triggers a bind. The header comment says this openly: the caller must change the position and rebind the rows.

`enableSlider` is stricter still. The function only stores the flag, and the one place that acts on it is the `init` block of `BuyCouponsHolder`. A holder created while the flag is false never looks at it again, so not even a full rebind resizes that card. Turning the flag off later has no effect on a card that has been resized either, because nothing remembers the size it had before.

Take three packages with `selectedPos` at 0, and a caller that assigns 2. Under the present lines the card at 0 keeps `rect_buy_coupons_selected` and its visible `ivSelected`, and the card at 2 keeps the plain border. Tapping card 0 in that moment sends a callback, because the click handler compares against the new value 2, while the card still looks selected. With the new setter, positions 0 and 2 are both announced as changed. The next layout then gives 0 the plain border and 2 the selected one, while the card at 1 is not touched.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because it binds every visible card again, including its view model and its popular badge, when only two cards differ and only in their border and icon. `notifyItemChanged` without a payload is narrower, but it still binds the package again, and the default item animator may cross-fade between two holders for the same card, which shows as a flicker on a mere change of highlight.

So I use a payload. `PAYLOAD_STATE` marks a change that concerns only the selection and the size, and the three-argument `onBindViewHolder` answers it with `bindState`. The full bind calls the same `bindState`, so the highlight rule stands in one place and the two paths cannot drift apart. The click listener needs no attention on the short path: the full bind has already set it on that holder, and it reads `holder.adapterPosition` at the time of the tap.

The short path is taken only if the payload list is non-empty and every entry is `PAYLOAD_STATE`. An empty list means a full bind, and so does a payload that some caller invents for its own purpose, which today ends in a full bind through the default implementation. Falling back to `super` in both cases keeps that result.

Existing callers matter here. Two subscription fragments build this adapter from a context and a list and hold on to it, and they probably assign `selectedPos` and then call `notifyDataSetChanged()`. That sequence still works: the full invalidation supersedes the two small notifications, and the cards are bound completely, as now. The type and the initial value 0 of `selectedPos` do not change, and assigning the value it already holds returns early without a notification.

There is one trap in notifying from a setter. RecyclerView throws an `IllegalStateException` if an adapter reports a change while a layout is being computed, whereas assigning a plain `var` at that moment is harmless today. The adapter already keeps a reference to its `recyclerView`, so `refreshState` can check `isComputingLayout` and post itself to that view when necessary. When no view is attached, the notification simply has no observers, so setting the state before attachment stays safe.

Positions also need a bound. A caller may use a value such as -1 to mean that nothing is selected, and the old position may lie beyond the end of a list that has just become shorter. Notifying with such an index would be wrong, so `refreshState` skips every position that is not in `arrayList.indices`. Going from 1 to -1 therefore refreshes only card 1, which loses its highlight. Because the filter runs after any posting, it uses the list as it is when the notification is really sent.

For the size, each holder records the width and height from its root's layout params on construction, before any resizing, together with a flag for whether the slider size is applied. `updateSize` acts only when that flag differs from `enableSlider`. I prefer this to writing the dimensions on every bind, since a card whose setting has not changed then keeps whatever size it has, just as a rebind leaves it alone now. The call in `init` remains, so an adapter configured before its first layout sizes its cards at the same moment as today.

As an example, suppose the cards are on screen with the slider off and the caller invokes `enableSlider(true)`. At present those cards stay at their inflated size, and only holders created afterwards go through `imageOption`, so the list can mix two sizes. In the new version every row is announced with the payload, each bound holder finds `sliderSized` false against true, and it calls `imageOption` once. `enableSlider(false)` then writes `inflatedWidth` and `inflatedHeight` back and requests a layout. Holders waiting in the recycled pool receive no notification, but they get a full bind before reuse, and that also runs `updateSize`.

Three comments become false with this: the header's demand that the caller rebinds the rows, its rule that `enableSlider` comes before holder creation, and the note that the flag is read only on construction. They have to describe the new behaviour, and the comment on `recyclerView` should say what the reference is now used for. The choice of selection itself stays with the caller, because a tap still only reports the position through `onItemSelect` and never assigns `selectedPos`.

A test should attach the adapter with three packages, assign 2 and check that after a layout only cards 0 and 2 were bound, both with the payload, and that exactly one `ivSelected` is visible. It should also assign -1, assign the current value again, and assign from within a layout pass without an exception. For the slider it should switch the setting on and off with cards already on screen, and compare the final layout params with the inflated ones.

@@ -2,9 +2,9 @@
  * Shows membership packages as selectable cards and leaves changing the selection to the caller.
  * onBindViewHolder gives the card at selectedPos a selected border and check icon, and it shows a
  * popular badge for the package named Pro. Taps on the other cards are forwarded to onItemSelect.
- * For the highlight to move, the caller must change selectedPos and rebind the rows. enableSlider
- * has to be called before holders are created, because each holder reads it once, in its init
- * block, to resize its root view.
+ * Changing selectedPos moves the highlight by itself, and enableSlider may be called at any time:
+ * both refresh only the highlight and size of the rows concerned, through PAYLOAD_STATE, without
+ * binding the package again.
  */
 package com.cydevio.adapter
 
@@ -34,19 +34,27 @@
     var onItemSelect: OnItemSelect? = null
     /**
      * Kept only while the adapter is attached; onDetachedFromRecyclerView sets it back to null.
+     * refreshState uses it to find out whether a layout is being computed.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Read only when a holder is constructed, so changing it later leaves existing holders at
-     * their old size.
+     * Read when a holder is constructed and again on every bind, so a later change also reaches
+     * existing holders.
      */
     private var enableSlider = false
 
     /**
-     * Starts at 0, so the first package shows as selected until the caller changes it.
+     * Starts at 0, so the first package shows as selected until the caller changes it. A new value
+     * refreshes the card that loses the highlight and the one that gains it.
      */
     var selectedPos: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            refreshState(listOf(previousPos, value))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyCouponsHolder {
         val binding: RowBuyCouponsItemBinding =
@@ -63,8 +71,7 @@
         holder.binding.tvPopular.visibility =
             if (arrayList[position]!!.membershipPackageTypeObj!!.membershipPackageName!!.equals("Pro", true))  View.VISIBLE else View.GONE
 
-        holder.binding.llBorder.setBackgroundResource(if (position == selectedPos) R.drawable.rect_buy_coupons_selected else R.drawable.rect_buy_coupons)
-        holder.binding.ivSelected.visibility = if (position == selectedPos) View.VISIBLE else View.GONE
+        holder.bindState(position)
 
         holder.itemView.setOnClickListener {
             if (!Utility.stopClick()) return@setOnClickListener
@@ -78,14 +85,51 @@
         }
     }
 
+    /**
+     * Leaves the package data alone when the payloads announce nothing but a change of state.
+     */
+    override fun onBindViewHolder(holder: BuyCouponsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     inner class BuyCouponsHolder(val binding: RowBuyCouponsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val inflatedWidth = binding.root.layoutParams.width
+        private val inflatedHeight = binding.root.layoutParams.height
+        private var sliderSized = false
+
         init {
-            if (enableSlider) imageOption(binding.root)
+            updateSize()
+        }
+
+        fun bindState(position: Int) {
+            val selected = position == selectedPos
+            binding.llBorder.setBackgroundResource(if (selected) R.drawable.rect_buy_coupons_selected else R.drawable.rect_buy_coupons)
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            updateSize()
+        }
+
+        /**
+         * Resizes the card only when the slider setting differs from the one last applied to it.
+         */
+        private fun updateSize() {
+            if (sliderSized == enableSlider) return
+            sliderSized = enableSlider
+            if (enableSlider) {
+                imageOption(binding.root)
+            } else {
+                binding.root.layoutParams.width = inflatedWidth
+                binding.root.layoutParams.height = inflatedHeight
+                binding.root.requestLayout()
+            }
         }
 
         fun setBinding(allMembershipPackageResponse: AllMembershipPackageResponse) {
@@ -116,7 +160,26 @@
 
 
     fun enableSlider(enable: Boolean) {
+        if (enableSlider == enable) return
         this.enableSlider = enable
+        refreshState(arrayList.indices)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so the refresh is
+     * posted in that case. Positions outside the list are skipped.
+     */
+    private fun refreshState(positions: Iterable<Int>) {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { refreshState(positions) }
+            return
+        }
+        positions.filter { it in arrayList.indices }.forEach { notifyItemChanged(it, PAYLOAD_STATE) }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
     }
 
 
